Whether a message counts as sent to a group broad enough for pinning is fixed to three group types: business unit, local department and department. An app setup that wants pinning in fewer kinds of group, or in another kind, has no way to say so. Let whoever creates the rule factory optionally choose which group types count, with the choice applying equally to the pin and unpin options. The standard three should be readable, so a setup can extend or trim them. Creating the factory without a choice must give the same rules as today.

Both the pin and the unpin builder work out a flag called byRecipientGroupType. Each one collects the groupType of every recipient into a list and then asks whether that list contains BUSINESS_UNIT, LOCAL_DEPARTMENT or DEPARTMENT. Those three constants are written into the expressions themselves, and the class takes no constructor arguments, so nothing outside can influence the answer. The policy also exists twice, and the two copies agree only because someone has kept them identical by hand.

What I want is a setting for the factory as a whole. Which kinds of group are pinnable is a decision about the app's setup and does not vary from one message to the next, so the constructor is the natural home. I considered another parameter on provideRule, but every call would then have to carry a value that matters to two options only, and a caller could pass one set when asking for pin and a different one when asking for unpin. Holding the set in the factory rules that mismatch out for any single instance.

The parameter is a Set of GroupType with a default holding the present three values. I prefer a set to a few booleans, one per type, because a set can also admit a group type that nobody has listed yet, and an empty one has an obvious meaning. The default lives in the companion object as a public value, since a setup that wants the usual three plus one more, or the usual three minus one, should be able to start from it instead of retyping the list and drifting from it later.

The check itself moves into one private helper that both builders call. It asks whether any recipient's groupType is in the configured set. That is the same question as today turned around: the present code gathers the types and looks for each constant among them, while the helper walks the recipients and looks each type up in the set. The intermediate list goes away, and so does the chance that pin and unpin disagree about the same message.

Take a message with one recipient whose groupType is LOCAL_DEPARTMENT. Today byRecipientGroupType is true in both builders, whatever the setup would like. Under the new code a factory created with no argument still gives true, because the default set contains that value. A factory created with a set holding only BUSINESS_UNIT gives false for both pin and unpin. If the recipients are one LOCAL_DEPARTMENT and one BUSINESS_UNIT, that narrower factory gives true, since a single match is enough.

The edges keep their results. A model that is not a HasRecipientsModel, or whose recipients are null, falls through to false by way of the same fallback. An empty recipient list gives false because any finds nothing. An empty configured set makes the flag false for every message; the separate byRecipientType check for NETWORK recipients is untouched, so network-wide messages probably remain pinnable, though how the rule actions combine the flags still has to be checked. One consequence deserves care: narrowing the set also affects unpin for messages that are already pinned in a group type that no longer counts. I accept that, because the two options are meant to follow one policy.

Existing construction keeps working. DaggerAppComponent creates the factory with empty parentheses, which resolves to the default, and the use case only receives the finished object. The opening comment does need mending, as it says the class holds no state. It now holds one set, which the class only reads, so the promise that calls may come in any order and may repeat still stands.

A test should pin the default first: for each of the three group types, a factory built without arguments must yield the same pin and unpin rules as before. Next, a factory with a reduced set should reject a recipient of a dropped type and accept one of a kept type, checked for both options so that they cannot diverge. Null recipients, an empty recipient list and an empty configured set complete the cases.

@@ -4,7 +4,8 @@
  * and hidden-options set. The builder then passes those facts, with a matching rule action, to
  * buildRule. Most facts come from optional capabilities such as recipients, pins, polls, events,
  * edits, deletion or restriction state, and a model lacking a capability contributes false for
- * that fact. The class holds no state, so calls may come in any order and may repeat.
+ * that fact. The class holds only the set of group types that count for pinning, which is given at
+ * construction and only read here, so calls may come in any order and may repeat.
  */
 package com.vallelix.feature.options.message
 
@@ -24,7 +25,33 @@
 import com.vallelix.module.data.model.domain.RestrictableModel
 import com.vallelix.module.data.model.domain.TranslationModel
 
-class MessageOptionsRuleFactory {
+/**
+ * pinnableGroupTypes lists the group types whose messages count as sent to a pinnable group. It
+ * applies to both PIN and UNPIN. With an empty set no group type counts.
+ */
+class MessageOptionsRuleFactory(
+    private val pinnableGroupTypes: Set<GroupType> = DEFAULT_PINNABLE_GROUP_TYPES
+) {
+
+    companion object {
+        /**
+         * Used when no set is given. Public so that a custom set can be built from it.
+         */
+        val DEFAULT_PINNABLE_GROUP_TYPES: Set<GroupType> = setOf(
+            GroupType.BUSINESS_UNIT,
+            GroupType.LOCAL_DEPARTMENT,
+            GroupType.DEPARTMENT
+        )
+    }
+
+    /**
+     * True when any recipient's group type is in pinnableGroupTypes. A model without recipients, or
+     * with null or empty recipients, gives false.
+     */
+    private fun hasPinnableGroupRecipient(model: MessageModel): Boolean =
+        model.instanceOf<HasRecipientsModel>()?.recipients?.any { recipient ->
+            recipient.groupType in pinnableGroupTypes
+        } ?: false
 
     /**
      * Delete, edit and report pass singleton actions that take no message facts, so only the model
@@ -73,14 +100,7 @@
         val byRecipientType = model.instanceOf<HasRecipientsModel>()?.recipients?.any {
             it.type == RecipientModel.Type.NETWORK
         } ?: false
-        // True when any recipient's group type is business unit, local department or department.
-        // An empty recipient list maps to an empty list, and contains then gives false.
-        val byRecipientGroupType = model.instanceOf<HasRecipientsModel>()?.recipients
-            ?.map { recipient -> recipient.groupType }
-            ?.let {
-                it.contains(GroupType.BUSINESS_UNIT) || it.contains(GroupType.LOCAL_DEPARTMENT) ||
-                    it.contains(GroupType.DEPARTMENT)
-            } ?: false
+        val byRecipientGroupType = hasPinnableGroupRecipient(model)
         // true when the message is not pinned yet
         val isNotPinned = !(model.instanceOf<HasPinModel>()?.pinned ?: false)
 
@@ -107,12 +127,7 @@
         val byRecipientType = model.instanceOf<HasRecipientsModel>()?.recipients?.any {
             it.type == RecipientModel.Type.NETWORK
         } ?: false
-        val byRecipientGroupType = model.instanceOf<HasRecipientsModel>()?.recipients
-            ?.map { recipient -> recipient.groupType }
-            ?.let {
-                it.contains(GroupType.BUSINESS_UNIT) || it.contains(GroupType.LOCAL_DEPARTMENT) ||
-                    it.contains(GroupType.DEPARTMENT)
-            } ?: false
+        val byRecipientGroupType = hasPinnableGroupRecipient(model)
         val isPinned = model.instanceOf<HasPinModel>()?.pinned ?: false
 
         val pinningPollsEnabled: Boolean = if (model.type == MessageModel.Type.POLL) {
